In the switch-device popup, a change to the password or thumbnail blur setting is meant to apply to every listed device, but it only does so when the device that triggered the refresh is itself listed and stays there unhidden. If that device is not in the grid, is being hidden in the same update, or is coming back from hidden, the other rows keep the old setting. Every listed device should pick up the new password and blur values in all of these cases, while hiding still removes the device and other refreshes behave as before.

The refresh handler mixes two kinds of update. Hiding concerns one device, the one the event is about. Password and blur concern every listed device, and the present comment says so outright: those settings are applied to every listed device. Yet the loop that does this sits at the very end of the handler, after three exits that depend only on the event's own device. The scope of the setting and the condition for applying it therefore do not match.

The first exit is the position check. When the device is not found, position is -1 and the handler returns. Take three listed devices with password off, and an event for a fourth, unlisted device whose password goes from false to true. Under the present lines nothing happens, and all three rows stay at false. A hidden device is the likely real case, since hiding removes an entry from this grid while its settings can probably still be edited elsewhere. With the new order the three entries are set to true and a range change from 0 with count 3 is sent before the handler returns.

The second exit is the hide branch. Suppose the middle of three devices, position 1, arrives hidden and with its password newly on. Today its own flags are copied, it is removed, and the handler returns, so the two remaining devices still say false. The third exit is the hidden-to-shown case, which logs and returns before the password and blur comparison is reached. If the device is still listed at that point, only its own entry receives the new flags, and not even that row is asked to rebind.

I want to move the shared step ahead of all three exits and not repeat the loop inside each of them. Repeating it would mean three more copies of a rule that belongs in one place, and the next early return would bring the gap back. I still look up the position first, against the untouched list, and only then update the shared flags. That way the lookup sees exactly what it sees today, whatever it compares.

Applying the settings before the removal also keeps the numbers simple. In the second example the range change covers all three rows that exist at that moment, and only afterwards does the adapter remove position 1. Doing it the other way round would make me rely on whether the list I hold reflects the removal, which depends on how the adapter exposes its data and would need checking. One extra refresh request for a row that is about to go is a small price for that.

The values themselves stay as they are now: when either setting differs between the old and new state, both are copied from the event's device. I considered copying only the one that differs, but the existing rule treats the pair as common to all devices, and splitting it would alter results for listed devices that work today. With an empty list the loop does nothing and the range has count 0, which RecyclerView ignores for layout.

The end of the handler needs care too. Once a shared change has already refreshed the full range, the single-row notification would be redundant, so it should run only when no shared setting changed. A plain refresh of a listed device therefore still rebinds just its own row, and a password change on a listed, visible device still produces one range notification, as before. The comments about the copied flags and the missing rebind describe the old order, so they have to be reworded along with it. Callers such as TelriBexFragment, which builds the popup from a device list and sets a click listener, need no adjustment.

A test should pin down the three cases that fail today: an unlisted device with a password change, a listed device hidden together with a blur change, and a hidden-to-shown event that also carries a password change. Each should check the flags on the other entries. Alongside those, it should confirm that an unlisted device with no shared change sends no notification, that hiding alone only removes the row, and that an event with nothing changed refreshes just the matched position.

@@ -171,43 +171,54 @@
         // try update one if exists
         List<DeviceMachine> dataList = mAdapter.getDataList();
         int position = DeviceMachineUtil.findDevicePosition(dataList, device);
+        // Password and blur apply to every listed device, so they are handled before any return
+        // that depends on whether the event's own device is listed, hidden or shown again.
+        boolean sharedSettingsChanged = isSharedSettingsChanged(device, srcDevice);
+        if (sharedSettingsChanged) {
+            applySharedSettings(dataList, device);
+        }
         if (position == -1) {
             return;
         }
-        // The flags are copied onto the listed entry before any branch runs, so the later branches
-        // and the rebind see the updated values.
+        // The flags are copied onto the listed entry before the branches below run, so they and
+        // the rebind see the updated values.
         DeviceMachine oldData = dataList.get(position);
         oldData.setEnableHide(device.isEnableHide());
         oldData.setEnablePassword(device.isEnablePassword());
         oldData.setEnableBlurThumbnail(device.isEnableBlurThumbnail());
         if (device.isEnableHide()) {
-            // hide should remove device
+            // hide should remove device, the remaining ones already have the shared settings
             mAdapter.remove(position);
             return;
         }
         // Reached only when device is not hidden, so this returns when srcDevice was hidden,
-        // leaving the copied flags without a rebind.
+        // with no rebind beyond the one a shared settings change has already requested.
         if (device.isEnableHide() != srcDevice.isEnableHide()) {
             if (!device.isEnableHide()) {
                 Log.d(TAG, "ignore, because switch device not exist this state change: hide->show");
                 return;
             }
         }
-        // Example: with three listed devices, turning on the password for one of them sets it on
-        // all three and refreshes rows 0 to 2 in a single range change.
-        if (device.isEnablePassword() != srcDevice.isEnablePassword()
-                || device.isEnableBlurThumbnail() != srcDevice.isEnableBlurThumbnail()
-        ) {
-            // password and blur settings are applied to every listed device
-            for (DeviceMachine data : dataList) {
-                data.setEnablePassword(device.isEnablePassword());
-                data.setEnableBlurThumbnail(device.isEnableBlurThumbnail());
-            }
-            mAdapter.notifyItemRangeChanged(0, dataList.size());
-            return;
-        }
-        // When neither hide, password nor blur changed, only the matched row is rebound.
-        mAdapter.notifyItemChanged(position);
+        // When neither hide, password nor blur changed, only the matched row is rebound. A shared
+        // settings change has already refreshed every row, including this one.
+        if (!sharedSettingsChanged) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSharedSettingsChanged(DeviceMachine device, MachineBean srcDevice) {
+        return device.isEnablePassword() != srcDevice.isEnablePassword()
+                || device.isEnableBlurThumbnail() != srcDevice.isEnableBlurThumbnail();
+    }
+
+    // Example: with three listed devices, turning on the password for any device, listed or not,
+    // sets it on all three and refreshes rows 0 to 2 in a single range change.
+    private void applySharedSettings(List<DeviceMachine> dataList, DeviceMachine device) {
+        for (DeviceMachine data : dataList) {
+            data.setEnablePassword(device.isEnablePassword());
+            data.setEnableBlurThumbnail(device.isEnableBlurThumbnail());
+        }
+        mAdapter.notifyItemRangeChanged(0, dataList.size());
     }
 
     public void setOnChildClickListener(BaseMachineListAdapter.OnChildClickListener onChildClickListener) {
